The queries that come back as LiveData are only ever read once here: observe, take the first value, detach. A screen does not work that way. It keeps its query open while rows are written and deleted underneath it, and nothing checks that it is told about them. A write that stores the right rows but never reaches an open list would pass today. Please cover unsent messages, drafts, favourite tracks, recent searches and post previews as an open screen sees them, step by step through each write. Keep every existing check.

The gap sits in the LiveData read helper. It attaches an observer, pumps the main looper until the list of values is no longer empty, detaches and returns the first value. Every call therefore starts a new observation after the writes have finished, and what it gets is the result of a query run at that moment. It says what is stored, and it says nothing about whether somebody who was already observing would have heard of the change.

That second question is the reason a DAO returns LiveData at all. A list on a screen is observed once and is expected to follow the table. If a use case wrote its rows along a path that Room's invalidation does not notice, the stored rows would be correct, a fresh read would return them, and an open list would stay stale. The helper as it stands cannot tell these two situations apart.

So I need an observation that outlives a single read. I put it in a small inner class, OpenQuery, which attaches its observer when it is built, passes each delivered value through a select function and keeps the results in a list called shown, oldest first. Its close detaches the observer, and its awaitShown pumps the looper until the latest entry equals what the test expects.

I considered counting deliveries, for instance requiring the second value after the first write. That would be brittle. Room may fold several invalidations into one query, and a replacement that deletes and then inserts may deliver an intermediate list or may not, depending on how its transaction is drawn. Waiting for the latest value to become the expected one accepts both, and it still fails if the expected list never arrives.

The select function runs at the moment of delivery, so that what is kept and compared is a plain list or set of texts or ids. This avoids relying on how the entities compare with one another, which I would have to check for each of them, and it keeps a failure message short enough to read.

The pumping loop is needed in two places now, so it moves into pumpUntil, which takes a condition and keeps the same 10 ms sleep and 5 second limit. The one-shot read becomes a thin user of OpenQuery with an identity select. It still detaches before it returns, and it still ends in first(), so a query that delivers nothing in time throws NoSuchElementException exactly as it does today.

Several tests want two queries open at once, and nesting a block for each would bury the steps. I let keepOpen register every query in a list on the test instance and detach them all in an After method. JUnit builds a new instance for each test, so the list starts empty each time, and the observers are detached even when an assertion fails halfway through.

Unsent messages make the clearest example. The existing test writes timestamps 20 and 10 to chat 7 and 30 to chat 8 before it looks at anything. With a query on chat 7 already open, the new test expects an empty list, then "later" once 20 is written, then "sooner", "later" once 10 is written, then "later" again after 10 is deleted. Suppose the deletion removed the row without notifying anybody: a fresh read would still return only "later" and pass, while the open query would stay at two messages and awaitShown would fail after its limit, printing the lists shown so far.

There is one trap in waiting for equality. If the latest value already equals the expected one, awaitShown returns at once and proves nothing new. Each step therefore has to expect something different from the step before, and each query first awaits its empty state before any write happens. That first wait also makes sure the observation is established, so that the following delivery really is an update and not the initial load. I state the rule in the comment on awaitShown, because it is easy to break when a step is added later.

The same reasoning explains how I check scope. Waiting for chat 7 to remain unchanged after a write to chat 8 would succeed immediately, even if a wrong list were still on its way. Instead I write to chat 8 first, carry chat 7 through its own three steps, and then require that no list in its shown contains "other chat". The drafts test does likewise with post drafts and story drafts, since both kinds come from getDrafts and differ only in its argument.

Where the order of rows is not something I can rely on, I compare sets. That holds for drafts with two stories, for two tracks, for searches and for posts. Unsent messages stay a list, because ascending timestamps within a chat are the point there, and the step where "sooner" arrives after "later" but is shown before it exercises that order on an update too.

For post previews the steps are ids 1, then 1 and 2, then only 3 when the flag passed to InsertPosts is true. This is the case in which an open feed matters most: the old rows must leave the list and the new one must enter it. I do not assert anything about an empty list in between, since that depends on how the replacement is carried out, and a test should not settle it by accident.

The recent searches test needs the same rows as the existing one, whose builder is a local function. I move that function beside user and message unchanged, so that both tests call it. Its contentId stays ten times the id, which lets the new test delete row 1 and see 10 disappear from an open people list holding 10 and 20, while places holds 30 until row 3 is deleted as well.

Nothing in the app itself has to change, and the existing assertions keep their wording and expected values. What I cannot settle from here is whether every one of these use cases writes through Room in a way that its invalidation sees. It probably does, as they appear to go through the DAOs, and if one does not, the new tests are the right place to find out. The comment at the top of the file also has to mention the open queries, since it describes how each kind of read is done.

@@ -3,8 +3,10 @@
  * the app's use-case classes, whose run returns a Completable awaited on an IO thread, and reads
  * them back through the DAOs. Plain DAO reads go through read {}, which runs on an IO thread.
  * LiveData reads go through LiveData.read(), which pumps the main looper until a value arrives.
- * Together, the tests check what each use case does to stored rows: ordering, flags, cascades and
- * replacement.
+ * Tests of an open screen keep a LiveData query observed with keepOpen and await what it shows
+ * after each write.
+ * Together, the tests check what each use case does to stored rows (ordering, flags, cascades and
+ * replacement) and that queries already open are told about it.
  */
 package com.milaren.app.data.db
 
@@ -43,6 +45,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +60,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalDatabaseTest {
     private lateinit var db: AppDatabase
+    /** The queries this test keeps observed; they are detached when it ends, passed or failed. */
+    private val openQueries = mutableListOf<OpenQuery<*, *>>()
 
     @Before
     fun openThisTestsDatabase() {
@@ -67,6 +72,11 @@
         db = AppDatabase.getInstance()
     }
 
+    @After
+    fun closeThisTestsQueries() {
+        openQueries.forEach { it.close() }
+    }
+
     /** Room refuses the main thread (the test's): writes and reads run on a worker, as the app subscribes them. */
     private fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
     /**
@@ -76,26 +86,57 @@
      */
     private fun <T> read(block: AppDatabase.() -> T): T = Single.fromCallable { listOf(db.block()) }.subscribeOn(Schedulers.io()).blockingGet().single()
 
-    /**
-     * Observes without a lifecycle owner, pumps the main looper every 10 ms until the first value
-     * arrives or 5 s pass, then detaches. If nothing arrives in time, first() throws
-     * NoSuchElementException.
-     */
-    private fun <T> LiveData<T>.read(): T {
-        val values = mutableListOf<T>()
-        val observer = Observer<T> { values += it }
-        // observeForever must be called on the main thread; Robolectric runs the test body on it.
-        observeForever(observer)
+    /** Pumps the main looper every 10 ms until the condition holds or 5 s pass; the caller checks which it was. */
+    private fun pumpUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             // Values delivered to the main thread arrive only when Robolectric's paused main
             // looper is idled.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+    }
+
+    /**
+     * One observer kept attached to a query, without a lifecycle owner. Each delivered value goes
+     * through select as it arrives, and the results are kept in shown, oldest first.
+     */
+    private inner class OpenQuery<T, R>(private val source: LiveData<T>, select: (T) -> R) {
+        val shown = mutableListOf<R>()
+        private val observer = Observer<T> { shown += select(it) }
+
+        init {
+            // observeForever must be called on the main thread; Robolectric runs the test body on it.
+            source.observeForever(observer)
+        }
+
+        /**
+         * Waits until the latest value is the expected one. Values in between are allowed, since
+         * one write may be delivered in several steps. A value that is already shown passes at
+         * once, so each step of a test has to expect something other than the step before.
+         */
+        fun awaitShown(expected: R) {
+            pumpUntil { shown.isNotEmpty() && shown.last() == expected }
+            assertEquals("shown so far: $shown", expected, shown.lastOrNull())
+        }
+
+        fun close() = source.removeObserver(observer)
+    }
+
+    /** Observes the query until the test ends, as a screen does while it is open. */
+    private fun <T, R> LiveData<T>.keepOpen(select: (T) -> R): OpenQuery<T, R> =
+        OpenQuery(this, select).also { openQueries += it }
+
+    /**
+     * Observes only until the first value arrives or pumpUntil gives up, then detaches. If nothing
+     * arrives in time, first() throws NoSuchElementException.
+     */
+    private fun <T> LiveData<T>.read(): T {
+        val query = OpenQuery<T, T>(this) { it }
+        pumpUntil { query.shown.isNotEmpty() }
         // Detaching first means later invalidations of the query cannot add values after the read
         // returns.
-        removeObserver(observer)
-        return values.first()
+        query.close()
+        return query.shown.first()
     }
 
     /**
@@ -104,6 +145,12 @@
     private fun user(id: Long) = ChatUserEntity(id, "u$id", null, false, false, null, ProfileStoryInfo.NO_STORIES)
     private fun message(id: Long, chatId: Long, text: String) =
         MessageToChatEntity(id, 1L, chatId, text, isoTime = Date(id), reply = null)
+    /**
+     * contentId is id × 10, so search 2 has contentId 20, which separates the row id from the
+     * content id in the checks.
+     */
+    private fun search(id: Long, type: SuggestionType) =
+        RecentSearchEntity(id, id * 10, "name$id", null, null, null, 2, false, true, null, type, ProfileStoryInfo.HAS_STORIES_NO_NOT_SEEN)
 
     @Test
     fun chatsAreStoredReadUpdatedAndDeleted() {
@@ -156,6 +203,26 @@
     }
 
     @Test
+    fun openChatFollowsItsUnsentMessages() {
+        val chat7 = db.unsentMessageDao().getMessages(7)!!.keepOpen { rows -> rows!!.map { it!!.content } }
+        val chat8 = db.unsentMessageDao().getMessages(8)!!.keepOpen { rows -> rows!!.map { it!!.content } }
+        chat7.awaitShown(emptyList())
+        chat8.awaitShown(emptyList())
+
+        InsertUnsentMessage().run(MessageUnsentEntity(30, 8, "other chat", null, null)).await()
+        chat8.awaitShown(listOf("other chat"))
+        InsertUnsentMessage().run(MessageUnsentEntity(20, 7, "later", null, null)).await()
+        chat7.awaitShown(listOf("later"))
+        // Written second but with the lower timestamp, so it is shown above the one already there.
+        InsertUnsentMessage().run(MessageUnsentEntity(10, 7, "sooner", null, null)).await()
+        chat7.awaitShown(listOf("sooner", "later"))
+        DeleteUnsentMessage().run(10L).await()
+        chat7.awaitShown(listOf("later"))
+
+        assertTrue("chat 7 never shows chat 8's message", chat7.shown.none { "other chat" in it })
+    }
+
+    @Test
     fun unsentMessagesAreStoredByChatAndDeletedByTimestamp() {
         InsertUnsentMessage().run(MessageUnsentEntity(20, 7, "later", null, null)).await()
         InsertUnsentMessage().run(MessageUnsentEntity(10, 7, "sooner", "/tmp/photo.jpg", null)).await()
@@ -170,6 +237,25 @@
     }
 
     @Test
+    fun openDraftListsFollowTheirOwnKind() {
+        // Sets, because this test is about which drafts are shown and not about their order.
+        val posts = db.draftsDao().getDrafts(true).keepOpen { rows -> rows.map { it.description }.toSet() }
+        val stories = db.draftsDao().getDrafts(false).keepOpen { rows -> rows.map { it.description }.toSet() }
+        posts.awaitShown(emptySet())
+        stories.awaitShown(emptySet())
+
+        InsertDraft().run(DraftEntity("/media/story.mp4", description = "a story", id = 1)).await()
+        stories.awaitShown(setOf("a story"))
+        InsertDraft().run(DraftEntity("/media/post.jpg", description = "a post", isPost = true, id = 2)).await()
+        posts.awaitShown(setOf("a post"))
+        InsertDraft().run(DraftEntity("/media/story2.mp4", description = "another story", id = 3)).await()
+        stories.awaitShown(setOf("a story", "another story"))
+
+        assertTrue("no story among the posts", posts.shown.none { "a story" in it || "another story" in it })
+        assertTrue("no post among the stories", stories.shown.none { "a post" in it })
+    }
+
+    @Test
     fun draftsAreStoredAndReadByKind() {
         InsertDraft().run(DraftEntity("/media/story.mp4", description = "a story", id = 1)).await()
         InsertDraft().run(DraftEntity("/media/post.jpg", description = "a post", isPost = true, isMuted = true, id = 2)).await()
@@ -178,6 +264,19 @@
         assertEquals(listOf("a post"), posts.map { it.description })
         assertEquals(true, posts.single().isMuted)
         assertEquals(listOf(1L), db.draftsDao().getDrafts(false).read().map { it.id })
+    }
+
+    @Test
+    fun openFavouritesFollowAddedAndRemovedTracks() {
+        val names = db.soundCloudTrackDao().getAll().keepOpen { rows -> rows.map { it.getFullName() }.toSet() }
+        names.awaitShown(emptySet())
+
+        InsertTrack().run(SoundCloudTrackEntity(5, null, null, "Singer", "Song", 185000)).await()
+        names.awaitShown(setOf("Singer - Song"))
+        InsertTrack().run(SoundCloudTrackEntity(6, null, null, "Other", "Tune", 1000)).await()
+        names.awaitShown(setOf("Singer - Song", "Other - Tune"))
+        DeleteTrack().run(SoundCloudTrackEntity(6, null, null, null, null, 0)).await()
+        names.awaitShown(setOf("Singer - Song"))
     }
 
     @Test
@@ -196,11 +295,23 @@
     }
 
     @Test
+    fun openRecentSearchesFollowTheirOwnType() {
+        val people = db.recentSearchesDao().getRecentSearches(SuggestionType.PEOPLE)!!.keepOpen { rows -> rows!!.map { it!!.contentId }.toSet() }
+        val places = db.recentSearchesDao().getRecentSearches(SuggestionType.PLACES)!!.keepOpen { rows -> rows!!.map { it!!.contentId }.toSet() }
+        people.awaitShown(emptySet())
+        places.awaitShown(emptySet())
+
+        InsertRecentSearches().run(listOf(search(1, SuggestionType.PEOPLE), search(2, SuggestionType.PEOPLE), search(3, SuggestionType.PLACES))).await()
+        people.awaitShown(setOf(10L, 20L))
+        places.awaitShown(setOf(30L))
+        DeleteRecentSearches().run(1L).await()
+        people.awaitShown(setOf(20L))
+        DeleteRecentSearches().run(3L).await()
+        places.awaitShown(emptySet())
+    }
+
+    @Test
     fun recentSearchesAreReadByTypeAndDeletedById() {
-        // contentId is id × 10, so search 2 has contentId 20, which separates the row id from the
-        // content id in the check below.
-        fun search(id: Long, type: SuggestionType) =
-            RecentSearchEntity(id, id * 10, "name$id", null, null, null, 2, false, true, null, type, ProfileStoryInfo.HAS_STORIES_NO_NOT_SEEN)
         InsertRecentSearches().run(listOf(search(1, SuggestionType.PEOPLE), search(2, SuggestionType.PEOPLE), search(3, SuggestionType.PLACES))).await()
         // Deletes by row id 1, not by contentId, which is 10 for that row.
         DeleteRecentSearches().run(1L).await()
@@ -214,6 +325,21 @@
     }
 
     @Test
+    fun openPostPreviewsFollowAdditionsAndReplacement() {
+        val ids = db.postsDao().getAll()!!.keepOpen { rows -> rows!!.map { it!!.id }.toSet() }
+        ids.awaitShown(emptySet())
+
+        InsertPosts().run(listOf(PostPreviewEntity(1, "one", null, null, Date(5), 3)) to false).await()
+        ids.awaitShown(setOf(1L))
+        InsertPosts().run(listOf(PostPreviewEntity(2, "two", null, null, null, 0)) to false).await()
+        ids.awaitShown(setOf(1L, 2L))
+        // The old previews leave the open list and the new one enters it; whether an empty list is
+        // shown in between is left open.
+        InsertPosts().run(listOf(PostPreviewEntity(3, "three", null, "thumb.jpg", Date(9), 7)) to true).await()
+        ids.awaitShown(setOf(3L))
+    }
+
+    @Test
     fun postPreviewsAreAddedOrReplaceTheStoredOnes() {
         InsertPosts().run(listOf(PostPreviewEntity(1, "one", null, null, Date(5), 3)) to false).await()
         InsertPosts().run(listOf(PostPreviewEntity(2, "two", null, null, null, 0)) to false).await()
